The region info pane is hard to read and easy to damage. It runs several facts together on one line. When a region has ships, the ship count has no line break, so the peasant line follows it directly. The pane never says which region it describes. It is also an ordinary editable text box, so a user can type into it as if that changed the data. The pane should become a read-only overview of the selected region. It should be headed by the region's name and coordinates, with each fact on its own clearly labelled line. "personell" should be spelled correctly.

Today infoPane builds one plain string and puts it into a new JEditorPane. The first line packs terrain, trees, small trees and horses together behind commas. Island, unit count and military count follow, each ended by "\n". The ships fragment is the odd one out. The string has no newline after `"Ships: "+Schiffe.size()`, so whatever comes next is glued to it. The Bauern block, with two facts per line, and the Kräuter line come after it.

A JEditorPane is editable by default and uses plain text unless told otherwise. So this info display acts like an input field. Nothing the user types there goes anywhere, which is misleading.

Take an example region with the default name "new Region", Terrain "Ebene" at X=3, Y=-2, one ship and Bauern = 1200. The current text has a run-on line: "Ships: 1Bauern: 1200, Silber: ...". The pane also never says which region it shows. A user has to infer that from whatever was clicked in the tree.

I could patch the missing "\n" and call setEditable(false). That still leaves the comma-joined first line and the paired Bauern/Silber and Unterhaltung/Steuern lines. Those are the real readability problem. JEditorPane already renders HTML when its content type is "text/html". A two-column table of label and value gives every fact its own aligned line without any new dependency. So I switch the pane to HTML, make it read-only, and build one table row per fact.

To keep the row markup in one place, I add a small private static helper that formats a label and value as a table row. I also add a tiny escaping helper, because Terrain, Insel, KrautAnzahl and the region name come straight from the report data. A `<` or `&` in any of them would otherwise be read as markup. The labels are fixed strings I control, so only values get escaped. Both helpers go at the end of the class so they do not interrupt the data methods.

The heading uses toString(). It already shows Terrain plus coordinates when the name still starts with "new Region", and Name plus coordinates otherwise. So the example shows a bold "Ebene (3,-2)" above the table, and a named region shows its name. The heading goes through the escaper too.

The label wording mostly stays as it is. The German game terms Bauern, Silber, Unterhaltung, Steuern and Kräuter keep their spelling and are simply split onto separate rows. The first line becomes Terrain, Trees, Small trees and Horses rows. "Island" keeps its "(ID: …)" suffix. "N Units found" becomes a Units row holding the count. "military personell" becomes "Military personnel", still followed by the "(N/F)" breakdown from MilUnits("N") and MilUnits("F") in that order.

The conditions stay as they are. The Ships row appears only when Schiffe.size() is above 0. The four Bauern-related rows appear only when Bauern is positive, so the comment above that block stays true. The Kräuter row is still skipped when KrautAnzahl is "noInfo". Steuern still comes from Settings.getMaxSteuern(this), which as far as I know derives the value from Silber, so the figure shown does not change. The closing `</table></body></html>` is appended just before setText, so every path through the method produces well-formed markup.

Nothing else in the class changes. infoPane still returns a JComponent and still needs the lists to exist, as it did before. With Bauern = 1200, Silber = 5000 and Unterhalt = 300, the old line "Bauern: 1200, Silber: 5000" becomes a Bauern row with 1200 and a Silber row with 5000. Unterhaltung 300 and Steuern get rows of their own. For a region with Bauern = 0 and no ships, the table simply ends after the military row, or after the Kräuter row when herb data exists.

A test should pin down that getText() on the returned pane holds one row per fact. It should check that the ships row is followed by a separate Bauern row. It should check that the heading matches toString(), that isEditable() is false, and that a KrautAnzahl such as "a<b" comes out escaped as "a&lt;b".

@@ -197,24 +197,36 @@
    public String idStr() {
       return "Region";
    }
+   /**
+    * Read-only overview of the region, headed by its name and coordinates, with one labelled
+    * row per fact.
+    */
    public JComponent infoPane() {
       JEditorPane erg = new JEditorPane();
-      String setStr = Terrain+", "+Baeume+" Trees, ";
-      setStr+=Schoesslinge+" small Trees, ";
-      setStr+=Pferde+" Horses \n";
-      setStr+="Island: "+Insel+" (ID: "+InselLong+")\n";
-      setStr+=Einheiten.size()+" Units found \n";
-      setStr+=MilUnits()+" military personell ("+MilUnits("N")+"/"+MilUnits("F")+")\n";
-      if (Schiffe.size()>0) { setStr+="Ships: "+Schiffe.size(); }
+      // The pane only displays the region: it is rendered as an HTML table and cannot be edited.
+      erg.setContentType("text/html");
+      erg.setEditable(false);
+      String setStr = "<html><body><b>"+htmlEscape(toString())+"</b><table>";
+      setStr+=infoRow("Terrain",Terrain);
+      setStr+=infoRow("Trees",""+Baeume);
+      setStr+=infoRow("Small trees",""+Schoesslinge);
+      setStr+=infoRow("Horses",""+Pferde);
+      setStr+=infoRow("Island",Insel+" (ID: "+InselLong+")");
+      setStr+=infoRow("Units",""+Einheiten.size());
+      setStr+=infoRow("Military personnel",MilUnits()+" ("+MilUnits("N")+"/"+MilUnits("F")+")");
+      if (Schiffe.size()>0) { setStr+=infoRow("Ships",""+Schiffe.size()); }
       // The peasant, silver and tax lines are shown only when Bauern is positive.
       if (Bauern>0) {
-         setStr+="Bauern: "+Bauern+", Silber: "+Silber+"\n";
-         setStr+="Unterhaltung: "+Unterhalt+", Steuern: "+Settings.getMaxSteuern(this)+"\n";
+         setStr+=infoRow("Bauern",""+Bauern);
+         setStr+=infoRow("Silber",""+Silber);
+         setStr+=infoRow("Unterhaltung",""+Unterhalt);
+         setStr+=infoRow("Steuern",""+Settings.getMaxSteuern(this));
       }
       // "noInfo" is the default from the constructor and marks missing herb data.
       if (!KrautAnzahl.equalsIgnoreCase("noInfo")) {
-         setStr+="Kräuter: "+KrautAnzahl+"\n";
-      }
+         setStr+=infoRow("Kräuter",KrautAnzahl);
+      }
+      setStr+="</table></body></html>";
       erg.setText(setStr);
       return erg;
    }
@@ -568,4 +580,24 @@
       // Negative when the incoming silver stays below the limit.
       silberFrei = silberIn - silberLimit;
    }
+   /**
+    * One label/value row of the info table. Only the value is escaped, labels are fixed texts.
+    */
+   private static String infoRow(String label, String value) {
+      return "<tr><td><b>"+label+":</b></td><td>"+htmlEscape(value)+"</td></tr>";
+   }
+   /**
+    * Escapes the characters that would otherwise be read as HTML markup in the info pane.
+    */
+   private static String htmlEscape(String text) {
+      StringBuffer erg = new StringBuffer();
+      for (int i=0;i<text.length();i++) {
+         char c = text.charAt(i);
+         if (c=='&') { erg.append("&amp;"); }
+         else if (c=='<') { erg.append("&lt;"); }
+         else if (c=='>') { erg.append("&gt;"); }
+         else { erg.append(c); }
+      }
+      return erg.toString();
+   }
 }
